The consent dialog sets up its two protocol texts with the same HTML parsing and link handling, written out twice. If the setup changes, both texts need the same fix, and one can easily be missed. Both texts should share a single setup path and behave exactly as they do now.

Today `onViewReady` fills `mTvProtocol1` and `mTvProtocol2` with four nearly identical statements. Each view gets `Html.fromHtml(ResourceUtils.getString(...))` as its text, and each gets `LinkMovementMethod.getInstance()` as its movement method. Only the target view and the string resource differ. The comment above explains the parsing and link handling once, but the code repeats it. Any later adjustment has to be made twice, for example a different `fromHtml` flag or a different movement method. A third protocol text would need two more copied lines. That is where the two texts could drift apart.

I want one private method that takes a `TextView` and a string resource id and does both steps. `onViewReady` then becomes two calls. I am not putting the two views and two ids into arrays and looping, because that hides which text goes where and adds indexing for only two entries. I also mark the resource parameter with `@StringRes`, so lint catches a wrong kind of id. That needs an import from androidx.annotation, which the fragment library already depends on. The explanatory comment moves onto the new method, since that is now where the parsing and link handling live.

Behaviour stays the same. The only difference is order. Before, both texts were set first and then both movement methods. Now each view gets its text and movement method before the next view is touched. Nothing reads the views in between, so the result is the same. `ResourceUtils.getString` still receives the same ids, `R.string.gdpr_text_1` for `tv_protocol_1` and `R.string.gdpr_text_2` for `tv_protocol_2`. The click handling, the listener clearing and the 200 ms delayed `dismissAllowingStateLoss` are untouched, so the caller that passes its result handler into `show` sees nothing new.

For example, `tv_protocol_1` shows the parsed `gdpr_text_1` with tappable links under both the old and new code, and likewise `tv_protocol_2` with `gdpr_text_2`. A UI test should check that both views show the HTML-rendered text and that both have a `LinkMovementMethod` set.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentManager;
 
 import app.dalvavik.signs.R;
@@ -44,12 +45,17 @@
 
     @Override
     protected void onViewReady() {
-        // Html.fromHtml parses the string resources, and LinkMovementMethod makes the links in
-        // them respond to taps.
-        mTvProtocol1.setText(Html.fromHtml(ResourceUtils.getString(R.string.gdpr_text_1)));
-        mTvProtocol2.setText(Html.fromHtml(ResourceUtils.getString(R.string.gdpr_text_2)));
-        mTvProtocol1.setMovementMethod(LinkMovementMethod.getInstance());
-        mTvProtocol2.setMovementMethod(LinkMovementMethod.getInstance());
+        bindHtmlWithLinks(mTvProtocol1, R.string.gdpr_text_1);
+        bindHtmlWithLinks(mTvProtocol2, R.string.gdpr_text_2);
+    }
+
+    /**
+     * Shows the string resource as HTML in the text view. Html.fromHtml parses the resource,
+     * and LinkMovementMethod makes the links in it respond to taps.
+     */
+    private void bindHtmlWithLinks(TextView textView, @StringRes int stringResId) {
+        textView.setText(Html.fromHtml(ResourceUtils.getString(stringResId)));
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     @OnClick
